The bottom bar is meant to serve as navigation at the bottom of a screen, but it has no notion of a current item. Every item is painted once, in the single item color, when it is added, and a tap only runs that item's own listener. A screen that uses the bar as tabs cannot show which tab is active, cannot pick an initial one, and cannot learn that the user switched.

The bar should optionally keep one selected item, drawn in its own color. It should be possible to select an item from code, to read which item is selected, and to be told when a tap changes the selection. Bars that never opt in must look and behave exactly as they do now.

Today `addItem` inflates an item, sets its drawable and label, and colors them right away. The icon is tinted through `DrawableHelper.setTint(imageView.getDrawable(), mItemColor)` and the label gets `textView.setTextColor(mItemColor)`. Then `item.setOnClickListener(listener)` hands the tap straight to the caller. After that the bar never touches an item's colors again. The class keeps no state beyond its colors, the icon size and the list of views, so it cannot say which item is current, and recoloring an item later means reaching into its views from outside.

The missing piece is selection: an item that stands out in a second color until another one takes its place. The bar should do this itself, because it already owns the views and knows which parts of each item are present: whether the icon and the label are visible or `GONE`.

The first decision is whether selection is always on or opt-in. It has to be opt-in. Today one caller builds a bar of comments, Facebook and share actions. Those are actions, not tabs, and a tap there must not leave a highlight behind. So selection stays off until the screen calls `enableSelection` with the color the selected item should take. `mSelectionEnabled`, `mSelectedItemColor` and `mSelectedIndex` hold the state. `mSelectedIndex` starts at a public `NO_SELECTION` constant of -1, so a caller can compare `getSelectedItem()` against a name instead of a bare number.

I considered a constructor argument for the selected color. The class already has three constructors, and the existing comment notes that none of them sets both colors and the icon size. A fourth combination would make that worse. A method called after construction adds no constructor and fits the way `addItem` is already used as a builder.

Recoloring needs one place that knows how to paint an item, so I am adding a private `applyItemColor(View, int)`. It finds the image and the text view again, tints the drawable only when the icon is not `GONE`, and sets the text color only when the label is not `GONE`. `addItem` then stops coloring inside its two branches and calls `applyItemColor(item, mItemColor)` once after both. For any item the result is the same as now: an item with a drawable gets its icon tinted `mItemColor`, and an item with text gets its label in `mItemColor`. The tint is applied after the square layout params rather than right after them, which makes no difference to the drawable.

Tinting brings a subtle problem into view. Drawables loaded from the same resource usually share their constant state, and on many drawable types the tint lives in that shared state. Today this cannot show, because every item of a bar gets the same tint. Once one item is yellow and the others white, tinting the selected icon could leak into an icon built from the same resource, and the example in the class comment uses the same placeholder three times. So `addItem` now sets `drawable.mutate()` instead of the raw drawable. `mutate` returns the same object with its state detached, so the caller's reference still points at what the bar shows. Whether `DrawableHelper.setTint` already mutates or wraps the drawable still has to be checked. If it does, the extra call is harmless.

Taps go through a wrapper listener. Before adding the view, `addItem` captures `final int index = mItems.size()`. That is exactly the position the item gets, because items are only ever appended. The wrapper selects that index when selection is enabled, then forwards to the caller's listener if there is one. Selecting first means that a listener calling `getSelectedItem()` already sees its own item. Whether selection is enabled is read at tap time, not at add time, so `enableSelection` may come before or after the items are added. A null listener used to be passed straight to `setOnClickListener`. Now the wrapper checks for null, so a text-only or icon-only item without a listener still works and can still be selected.

`selectItem(int, boolean)` does the work. Re-selecting the current index does nothing, so tapping the active tab neither flickers nor fires a callback. Otherwise it repaints the old item in `mItemColor`, stores the new index, paints the new item in `mSelectedItemColor`, and calls the `OnItemSelectedListener` only when the change came from a tap. Restoring to `mItemColor` is correct because that field is only set in the constructor, so it is the color the item was first painted in.

Selecting from code goes through the public `setSelectedItem(int)`. Calling it before `enableSelection` throws `IllegalStateException`. Without that check there would be a highlight with no color chosen for it, and taps that ignore it. An index outside -1 up to the item count minus one throws `IndexOutOfBoundsException`. -1 clears the selection and restores the old item's color. The programmatic path does not notify the listener, the same convention as most tab widgets, so a screen that restores its tab in `onCreate` does not receive its own echo.

`enableSelection` can also be called again to change the highlight color. If an item is already selected, it is repainted at once with the new color so the screen never shows a stale one.

Here is an example. Take three icon-and-label items on a white bar with black items, then `enableSelection(Color.YELLOW)` and `setSelectedItem(0)`. Item 0 turns yellow and `getSelectedItem()` returns 0, with no selection callback. A tap on item 2 repaints item 0 black and item 2 yellow, calls `onItemSelected(2)`, and then runs item 2's own listener. Under the present code the same taps only run the listeners, and all three items stay black.

For the existing caller the bar is built with background and text colors and three items, and `enableSelection` is never called. The wrapper skips selection and calls the lambda it was given, and `getBottomBar` is untouched. That screen renders and reacts as before. The only difference it could notice is that its drawables are mutated, which leaves their appearance alone.

Some edge cases. Selecting an index and then adding more items keeps the index valid, since nothing is ever inserted before it. Calling `getBottomBar` twice was already wrong and stays so, and the selection lives on the item views, not on the layout. Colors are painted directly on the views, so selecting before or after `getBottomBar` gives the same picture.

The class comment example gains the two opt-in calls, and the file's header comment now says that selection repaints items after they are added. Without that, its sentence that colors are read when an item is added would leave out the repainting.

A test should cover several things. Taps do nothing to colors when selection is disabled. A tap selects and repaints both the old and the new item. The callback fires on tap but not on `setSelectedItem`. Re-selecting is a no-op. -1 clears the selection, out-of-range indexes throw, and selecting before enabling throws. An icon-only or label-only item gets recolored only in the part it shows. A last check: two items built from one resource can carry different tints at the same time.

@@ -3,7 +3,9 @@
  * inflates R.layout.item_bottom_bar, fills or hides its image and text, colors them with
  * mItemColor and stores the view. getBottomBar then places every stored view into a new
  * LinearLayout with equal weights. The item color and icon size are read when an item is added and
- * the bar color when getBottomBar runs.
+ * the bar color when getBottomBar runs. Once enableSelection is called, a tapped item becomes the
+ * selected one: it is repainted in the selected color and the previous one goes back to
+ * mItemColor. setSelectedItem does the same from code without notifying the selection listener.
  */
 package lu.ralsalor.app.core.widget;
 
@@ -56,6 +58,10 @@
         }
     });
     
+    // Optional: highlight the tapped item in its own color, starting with the first one
+    mBottomBar.enableSelection(Color.YELLOW);
+    mBottomBar.setSelectedItem(0);
+
     // Add bottom bar at the bottom of the content view
     ((ViewGroup)findViewById(android.R.id.content)).addView(mBottomBar.getBottomBar());
 
@@ -64,6 +70,9 @@
 @SuppressWarnings({"UnusedDeclaration", "WeakerAccess"})
 public class BottomBar {
     
+    // Value returned by getSelectedItem when no item is selected.
+    public static final int NO_SELECTION = -1;
+
     private int mBarColor = Color.WHITE;
     private int mItemColor = Color.BLACK;
     // Icon edge in dp, converted to pixels for each item; it matters only for items with a
@@ -74,6 +83,18 @@
     // Item views in insertion order, which is their order in the bar.
     private final List<View> mItems = new ArrayList<>();
 
+    // Selection is off until enableSelection is called, so taps only run the item listeners.
+    private boolean mSelectionEnabled = false;
+    private int mSelectedItemColor = Color.BLACK;
+    private int mSelectedIndex = NO_SELECTION;
+    private OnItemSelectedListener mOnItemSelectedListener;
+
+    public interface OnItemSelectedListener {
+
+        // Called when a tap changes the selected item, not when setSelectedItem is used.
+        void onItemSelected(int index);
+    }
+
     // No constructor sets both colors and the icon size; this one keeps the 30 dp default.
     public BottomBar(Activity activity, int barColor, int itemColor) {
         
@@ -113,14 +134,15 @@
 
         if (drawable != null) {
             
-            imageView.setImageDrawable(drawable);
+            // Mutated so that tinting this item does not also tint other drawables from the same
+            // resource, which would show once items carry different colors.
+            imageView.setImageDrawable(drawable.mutate());
     
             // Resize
             int iconSizePX = WindowHelper.convertDpToPixel(mIconSizeDP);
             // The icon is forced to a square of the converted size, whatever the drawable's own
             // proportions.
             imageView.setLayoutParams(new LinearLayout.LayoutParams(iconSizePX, iconSizePX));
-            DrawableHelper.setTint(imageView.getDrawable(), mItemColor);
 
         } else {
 
@@ -135,16 +157,95 @@
         if (!TextUtils.isEmpty(text)) {
             
             textView.setText(text);
-            textView.setTextColor(mItemColor);
 
         } else {
             
             textView.setVisibility(View.GONE);
         }
 
-        item.setOnClickListener(listener);
+        applyItemColor(item, mItemColor);
+
+        // Position this item gets in mItems below; items are only appended, so it stays valid.
+        final int index = mItems.size();
+
+        item.setOnClickListener(v -> {
+
+            // Selected before the listener runs, so it already sees its own item as selected.
+            if (mSelectionEnabled) {
+
+                selectItem(index, true);
+            }
+
+            if (listener != null) {
+
+                listener.onClick(v);
+            }
+        });
 
         this.mItems.add(item);
+    }
+
+    public void enableSelection(int selectedItemColor) {
+
+        this.mSelectionEnabled = true;
+        this.mSelectedItemColor = selectedItemColor;
+
+        // Repaint the current selection, if any, with the new color.
+        if (mSelectedIndex != NO_SELECTION) {
+
+            applyItemColor(mItems.get(mSelectedIndex), mSelectedItemColor);
+        }
+    }
+
+    // NO_SELECTION clears the selection. The selection listener is not called.
+    public void setSelectedItem(int index) {
+
+        if (!mSelectionEnabled) {
+
+            throw new IllegalStateException("Selection is not enabled, call enableSelection first");
+        }
+
+        if (index < NO_SELECTION || index >= mItems.size()) {
+
+            throw new IndexOutOfBoundsException("Index " + index + " for " + mItems.size() + " items");
+        }
+
+        selectItem(index, false);
+    }
+
+    public int getSelectedItem() {
+
+        return mSelectedIndex;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+
+        this.mOnItemSelectedListener = listener;
+    }
+
+    private void selectItem(int index, boolean fromUser) {
+
+        if (index == mSelectedIndex) {
+
+            return;
+        }
+
+        if (mSelectedIndex != NO_SELECTION) {
+
+            applyItemColor(mItems.get(mSelectedIndex), mItemColor);
+        }
+
+        mSelectedIndex = index;
+
+        if (mSelectedIndex != NO_SELECTION) {
+
+            applyItemColor(mItems.get(mSelectedIndex), mSelectedItemColor);
+        }
+
+        if (fromUser && mOnItemSelectedListener != null) {
+
+            mOnItemSelectedListener.onItemSelected(index);
+        }
     }
     
     @SuppressWarnings("unused")
@@ -171,4 +272,22 @@
 
         return llBottomBar;
     }
+
+    // Colors only the parts the item shows: a GONE icon or label is left as it is.
+    private void applyItemColor(View item, int color) {
+
+        final ImageView imageView = item.findViewById(R.id.imageView);
+
+        if (imageView.getVisibility() != View.GONE) {
+
+            DrawableHelper.setTint(imageView.getDrawable(), color);
+        }
+
+        final TextView textView = item.findViewById(R.id.textView);
+
+        if (textView.getVisibility() != View.GONE) {
+
+            textView.setTextColor(color);
+        }
+    }
 }
